The login screen cannot show that a sign-in is in progress, and the busy flag it has is cleared too early. The flag drops to false as soon as the account API answers. The update check that follows is still running at that point, so a second click can start the whole login again, including emptying the cached tables. Only the fragment's click guard can read the flag, and nothing can observe it.

The busy state should cover the whole sequence and be observable for a progress indicator. It must also reset if the success path fails partway, so the user can try again.

Today the view model tracks "busy" in a plain boolean field called loading. The login method sets it true at the top. The login success callback sets it false on its first line, and the login error callback sets it false too. The fragment reads it through isLoading in its click handler and ignores a LOGIN action while it is true. Nothing else consumes it. It is not LiveData, so the screen cannot react when it changes. It can only poll it at click time.

The deeper problem is where the success path clears the flag. After the login response arrives, the callback still does real work. It writes credentials and package details to preferences, deletes the channel, group and EPG tables, and inserts a bookmark account. It then resolves a device id and calls checkUpdate, which runs a second use case. That second request is part of the sign-in from the user's point of view: the screen only moves on once checkUpdate's callbacks post status and authenticated. Yet loading is already false by then. A click in that window passes the isLoading guard and calls login again. The second login blocks the calling thread for another 500 milliseconds, re-sends client data for most accounts, and wipes the cached tables a second time.

There is a second, smaller issue. loading is written from use case callbacks, and the class comments already say those can arrive on any thread. The field is read on the main thread in the click handler. A plain non-volatile boolean gives no visibility guarantee across threads, so I will make it volatile. This costs nothing and matches the documented threading.

The feature I want is an observable loading state that spans the whole sequence. It starts when login begins and ends when login fails or when the update check finishes, either way. I will keep the existing boolean, isLoading and setLoading, because the fragment relies on isLoading and setLoading is public. I will add a MutableLiveData<Boolean> alongside the field, exposed through a getter so the fragment can later bind a progress indicator. Both will be written through one private helper, so the field and the LiveData never disagree. setLoading will route through that helper as well. Otherwise a caller using it would update the field but leave observers stale.

The LiveData is posted with postValue, like every other piece of state in this class. The constructor already posts an initial false to needUpdate, and I will do the same for the new state. If login is called before that initial false is delivered, the pending value is simply replaced by true, because postValue keeps only the last pending value. That is the outcome we want. The plain field is assigned synchronously, so the click guard never depends on delivery timing.

The alternative the code suggests is to keep clearing loading in the login success callback and expose it as is. That would make the progress indicator vanish while the update check is still running. The guard would still let repeat clicks through in that window, so it fixes nothing. Another alternative is to derive "busy" in the fragment from the status strings. That does not work reliably. The two status posts in the success path run back to back and can collapse to only "check_update". The error path of checkUpdate posts "login" rather than anything that says the sequence ended. Tracking it explicitly in the view model is simpler and does not depend on how postValue coalesces.

Moving the "end" of loading into checkUpdate's callbacks creates a real edge case. Today the success callback sets loading false before anything that can throw. The comment there already notes that Integer.parseInt on the package id throws NumberFormatException, and that nothing catches it. The database calls could also fail. If I simply delete the early reset, such an exception means checkUpdate is never called, and loading stays true forever. Every later click would then be dropped, which is worse than today.

So the success body goes into a try/finally. A local flag records whether checkUpdate was actually reached. The flag is set right after the checkUpdate call returns. If it was never set, the finally block clears loading. The exception itself still propagates unchanged, because finally does not catch, so the existing comment about the uncaught exception stays true. I will only extend it to mention the reset. If checkUpdate's callback happens to run synchronously inside execute, it clears loading itself. The flag is then set afterwards and the finally does nothing, so there is no double reset in either threading model.

checkUpdate gets the matching treatment. Its error callback posts status "login", then authenticated true, then ends loading. Its success callback parses the version with Version.fromString and reads several fields from the response, any of which could probably throw on a malformed update payload. I will wrap that body in try/finally and end loading in the finally. That way even a broken response cannot leave the screen stuck. checkUpdate is public, so a direct call from elsewhere also ends in loading false. That is harmless: it reflects that nothing is running afterwards.

The login error callback keeps its current behaviour and just goes through the helper. doSync is deliberately left alone. It is fire-and-forget, its failure posts to error while login continues separately, and it must not end the loading state on its own. That would reopen the very window I am closing.

Some concrete cases. Take login "123" with password "pw", where the account API succeeds and the update check takes a while. Today, isLoading returns false the moment the login response is handled. A click during the update check calls login again, and the tables are cleared twice. With the change, isLoading stays true and the LiveData holds true until checkUpdate's callback runs. A second click during the check is ignored, and then both become false. Now take a successful login whose package id is "abc". Today loading is already false when parseInt throws, so the user can retry. With the change, the finally block sees the update check was never started and clears loading, so the end state is the same: false, with the exception still thrown. A failed login gives false in both versions, set in onError.

A test should pin down three things. First, after a successful login with a pending update check, isLoading is still true and becomes false only after the GetUpdate callback, on both its success and error branches. Second, a NumberFormatException from the package id leaves isLoading false. Third, the LiveData's last value always equals isLoading once posts are drained. setLoading(false) should also be checked to update both the field and the observable state.

@@ -54,10 +54,17 @@
      */
     private final MutableLiveData<String> status = new MutableLiveData<>();
     /**
-     * A plain field rather than LiveData. It is set true when login starts and false in either
-     * login callback, and the fragment uses it to drop repeat clicks.
-     */
-    private boolean loading = false;
+     * Set true when login starts and false only once the whole sequence has ended: a login
+     * error, the end of the update check that follows a successful login, or an exception in
+     * the login success callback before the update check starts. The fragment uses it to drop
+     * repeat clicks. It is written from callbacks that may run on any thread, hence volatile.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Mirrors loading for observers, so the screen can show progress for the whole sequence.
+     * Posted with postValue like the other state here.
+     */
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<IError> error = new MutableLiveData<>();
     private final CalsaBexApi calsaBexApi;
     private final Syncdata24Api syncdata24Api;
@@ -80,8 +87,10 @@
         this.sharedPreferences = sharedPreferences;
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.db = db;
-        // Gives needUpdate an initial false; postValue delivers it later on the main thread.
+        // Gives needUpdate and loadingState an initial false; postValue delivers them later on
+        // the main thread.
         needUpdate.postValue(false);
+        loadingState.postValue(false);
     }
 
     /**
@@ -96,7 +105,7 @@
      * isDataValid first.
      */
     public void login(final String login, final String password) {
-        loading = true;
+        updateLoading(true);
 
         User user = new User();
         user.setUsername(login);
@@ -130,55 +139,65 @@
         UseCaseHandler.getInstance().execute(new Login(new AccountRepository(onlineCalsaBexApi)), loginRequestValue, new UseCase.UseCaseCallback<Login.ResponseValue>() {
             @Override
             public void onSuccess(Login.ResponseValue response) {
-                loading = false;
-                Account account = response.getAccount();
-                sharedPreferencesManager.setLogin(login);
-                sharedPreferencesManager.setPassword(password);
-                sharedPreferencesManager.setSid(response.getSid());
-                sharedPreferencesManager.setPacketName(account.getPacketName());
-                // Integer.parseInt throws NumberFormatException if the package id is not numeric,
-                // and the exception is not caught in this callback.
-                sharedPreferencesManager.setPacketId(Integer.parseInt(account.getPacketId()));
-                sharedPreferencesManager.setPacketExpire(account.getPacketExpire());
-
-                // The cached channel, group and EPG tables are emptied on every successful login,
-                // and a bookmark account row is inserted for the integer login.
-                db.getChannelDao().deleteAll();
-                db.getGroupDao().deleteAll();
-                db.getEpgDao().deleteAll();
-                db.getBookmarkDao().insertAccount(new tv.calsabex.amazontv.entity.Account(sharedPreferencesManager.getLoginInt()));
-
-                authenticated.postValue(true);
-                // The two status posts run back to back. postValue may deliver only the last,
-                // "check_update", to observers.
-                status.postValue("authenticated");
-                status.postValue("check_update");
-
-                // Device id for the update check: ANDROID_ID on API 29 and above; Build.getSerial
-                // on API 26 to 28, falling back to manufacturer, model and release if access is
-                // refused; Build.SERIAL below 26.
-                String deviceId;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    deviceId = Settings.Secure.getString(App.getAppContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            deviceId = Build.getSerial();
-                        } catch (SecurityException e) {
-                            deviceId = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+                // loading stays true here: the update check below is part of the sequence and
+                // ends it. If anything throws before the check is started, the finally block
+                // ends it instead so the user can try again; the exception still propagates.
+                boolean updateCheckStarted = false;
+                try {
+                    Account account = response.getAccount();
+                    sharedPreferencesManager.setLogin(login);
+                    sharedPreferencesManager.setPassword(password);
+                    sharedPreferencesManager.setSid(response.getSid());
+                    sharedPreferencesManager.setPacketName(account.getPacketName());
+                    // Integer.parseInt throws NumberFormatException if the package id is not numeric,
+                    // and the exception is not caught in this callback; only loading is reset.
+                    sharedPreferencesManager.setPacketId(Integer.parseInt(account.getPacketId()));
+                    sharedPreferencesManager.setPacketExpire(account.getPacketExpire());
+
+                    // The cached channel, group and EPG tables are emptied on every successful login,
+                    // and a bookmark account row is inserted for the integer login.
+                    db.getChannelDao().deleteAll();
+                    db.getGroupDao().deleteAll();
+                    db.getEpgDao().deleteAll();
+                    db.getBookmarkDao().insertAccount(new tv.calsabex.amazontv.entity.Account(sharedPreferencesManager.getLoginInt()));
+
+                    authenticated.postValue(true);
+                    // The two status posts run back to back. postValue may deliver only the last,
+                    // "check_update", to observers.
+                    status.postValue("authenticated");
+                    status.postValue("check_update");
+
+                    // Device id for the update check: ANDROID_ID on API 29 and above; Build.getSerial
+                    // on API 26 to 28, falling back to manufacturer, model and release if access is
+                    // refused; Build.SERIAL below 26.
+                    String deviceId;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        deviceId = Settings.Secure.getString(App.getAppContext().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    } else {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            try {
+                                deviceId = Build.getSerial();
+                            } catch (SecurityException e) {
+                                deviceId = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+                            }
+                        } else {
+                            deviceId = Build.SERIAL;
                         }
-                    } else {
-                        deviceId = Build.SERIAL;
+                    }
+
+                    checkUpdate(Build.MANUFACTURER + " " + Build.MODEL, deviceId, "2.9.7", 317, Build.VERSION.RELEASE, String.valueOf(sharedPreferencesManager.getLogin()), App.BUILD);
+                    updateCheckStarted = true;
+                } finally {
+                    if (!updateCheckStarted) {
+                        updateLoading(false);
                     }
                 }
-
-                checkUpdate(Build.MANUFACTURER + " " + Build.MODEL, deviceId, "2.9.7", 317, Build.VERSION.RELEASE, String.valueOf(sharedPreferencesManager.getLogin()), App.BUILD);
             }
 
             @Override
             public void onError(Object object) {
-                loading = false;
+                updateLoading(false);
                 IError e = (IError) object;
                 error.postValue(e);
             }
@@ -189,38 +208,44 @@
      * Stores the update URL, version and size both in fields and in preferences. On success it
      * posts needUpdate, adds status "start_update" when an update is needed, and posts
      * authenticated true last. On error, status becomes "login", which the fragment treats as a
-     * go-ahead to open the main screen.
+     * go-ahead to open the main screen. Either way it ends the loading state, also when the
+     * success callback throws.
      */
     public void checkUpdate(String model, String serial, String versionApp, int versionCode, String versionAndroid, String login, App.BuildVariant buildVariant) {
         final GetUpdate.RequestValues updateRequestValues = new GetUpdate.RequestValues(model, serial, versionApp, versionCode, versionAndroid, login, buildVariant);
         UseCaseHandler.getInstance().execute(new GetUpdate(new UpdateRepository(calsaBexApi)), updateRequestValues, new UseCase.UseCaseCallback<GetUpdate.ResponseValue>() {
             @Override
             public void onSuccess(GetUpdate.ResponseValue response) {
-                CalsaBexUpdate.Update update = response.getUpdate();
-                Version.fromString("2.9.7");
-
-                testVersion = Version.fromString(update.getVersion());
-                updateReleaseNotes = update.getReleaseNotes();
-                downloadUrl = update.getUrl();
-                updateSize = update.getSize();
-                sharedPreferencesManager.setUpdateUrl(update.getUrl());
-                sharedPreferencesManager.setUpdateVersion(update.getVersion());
-                sharedPreferencesManager.setUpdateSize(update.getSize());
-                needUpdate.postValue(update.isNeedUpdate());
-                sharedPreferencesManager.setNeedUpdate(update.isNeedUpdate());
-                if (update.isNeedUpdate()) {
-                    status.postValue("start_update");
-                    needUpdate.postValue(true);
+                try {
+                    CalsaBexUpdate.Update update = response.getUpdate();
+                    Version.fromString("2.9.7");
+
+                    testVersion = Version.fromString(update.getVersion());
+                    updateReleaseNotes = update.getReleaseNotes();
+                    downloadUrl = update.getUrl();
+                    updateSize = update.getSize();
+                    sharedPreferencesManager.setUpdateUrl(update.getUrl());
+                    sharedPreferencesManager.setUpdateVersion(update.getVersion());
+                    sharedPreferencesManager.setUpdateSize(update.getSize());
+                    needUpdate.postValue(update.isNeedUpdate());
+                    sharedPreferencesManager.setNeedUpdate(update.isNeedUpdate());
+                    if (update.isNeedUpdate()) {
+                        status.postValue("start_update");
+                        needUpdate.postValue(true);
+                    }
+                    sharedPreferencesManager.setCanPayment(update.isCanPayment());
+                    sharedPreferencesManager.setFull(update.isFullVersion());
+                    authenticated.postValue(true);
+                } finally {
+                    updateLoading(false);
                 }
-                sharedPreferencesManager.setCanPayment(update.isCanPayment());
-                sharedPreferencesManager.setFull(update.isFullVersion());
-                authenticated.postValue(true);
             }
 
             @Override
             public void onError(Object object) {
                 status.postValue("login");
                 authenticated.postValue(true);
+                updateLoading(false);
             }
         });
     }
@@ -277,7 +302,24 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        updateLoading(loading);
+    }
+
+    /**
+     * Observable form of isLoading: true from the start of login until the login fails or the
+     * following update check ends. Values arrive through postValue.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Keeps the plain field, read synchronously by the click guard, and the observable state in
+     * step.
+     */
+    private void updateLoading(boolean value) {
+        loading = value;
+        loadingState.postValue(value);
     }
 
     public MutableLiveData<IError> getError() {
